The nearby screen asks for a location fix only when it is created. Someone who leaves it open, moves elsewhere and comes back still gets lists based on the old position. Returning to the screen should ask for a fresh fix, with first opening unchanged.

The only request for a fix sits in onCreate, right after the activity registers itself through setStartActivityCommandCenter. The comment there says the lists behind the buttons are centred on the device's fix, so its freshness matters to every list the screen opens. But onCreate runs once per instance. When the activity is stopped and later shown again as the same instance, nothing here asks again, and the position can be as old as the screen itself.

onRestart is the callback that matches this need. It runs only when a stopped activity is about to be shown again, never on first creation. I could move the request to onStart or onResume, but then the first one would leave its present place in onCreate, ahead of the button setup, and onResume would also fire after brief pauses in which the screen was never hidden. Keeping the call in onCreate and adding onRestart leaves the opening sequence as it is. Both callbacks should use the same getShenBianHomeLocationOption settings, so I put the request in one private method rather than writing the call twice.

Take a user who opens the screen, goes to another full-screen page and presses back. Today that makes one requestLocation call in total; with the change it makes two, one from onCreate and one from onRestart. Opening the screen and staying on it gives one call either way. If the system destroys the activity and builds it anew, onCreate makes the request and onRestart does not run, so there is no double request. BrowserFragment and BrowerActivity start this screen with a plain Intent naming the class, and they need no change.

The cost is one more request on each return, including quick trips into a list and back. I accept that over an age limit, which would need a threshold that nothing here suggests. LocationManager probably copes with repeated requests using the same option, but that still has to be checked. A test should pin down one request after creation, a second after a stop and restart, and none after a pause and resume alone.

@@ -66,8 +66,7 @@
 		// Runs before any listener is attached, so the registration is already in place when a
 		// first click can post an event.
 		QihooApplication.getInstance().setStartActivityCommandCenter(this);
-		// The lists that the buttons open are around the device's fix, which this asks for.
-		LocationManager.getInstance().requestLocation(LocationManager.getInstance().getShenBianHomeLocationOption());
+		requestNearbyLocation();
 		// findViewById returns null for an id missing from activity_around, and the following
 		// setOnClickListener would then throw NullPointerException, so every id used here must
 		// exist in that layout.
@@ -202,5 +201,23 @@
 				QEventBus.getEventBus().post(new BrowserEvents.LoadUrl("360map://com.qihoo.shenbian.feedback/?title=意见反馈&url=http%3a%2f%2finfo.haosou.com%2ffeedback.html%3fproduct%3d360map", false, null, false));
 			}});
 	}
+
+	/**
+	 * Runs only when the stopped screen is shown again, not on first creation, so onCreate's own
+	 * request is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The device may have moved while the screen was hidden.
+		requestNearbyLocation();
+	}
+
+	/**
+	 * The lists that the buttons open are around the device's fix, which this asks for.
+	 */
+	private void requestNearbyLocation() {
+		LocationManager.getInstance().requestLocation(LocationManager.getInstance().getShenBianHomeLocationOption());
+	}
     
 }
